The swipe-to-close gesture in the news detail screen only releases its velocity tracker when a touch ends with ACTION_UP. Cancelled gestures, and gestures still running when the screen closes (for example after the swipe itself closes it), keep the tracker forever. Release it whenever a gesture ends or the screen goes away.

Today onTouch obtains a VelocityTracker on the first event of a gesture and feeds every event into it. Only the ACTION_UP case calls recycleVelocityTracker, which recycles the tracker and clears the field. ACTION_CANCEL is not handled, so it falls into the default branch and does nothing. A cancelled gesture therefore leaves the tracker held until some later gesture happens to finish with ACTION_UP. The activity also has no teardown hook for the tracker. The ACTION_MOVE branch can call finish() in the middle of a gesture, and if the UP never reaches the listener before the activity is destroyed, the tracker is never returned to the pool.

The fix follows the usual Android pattern. ACTION_CANCEL shares the ACTION_UP case, because a cancelled gesture is just as finished. The activity also releases the tracker in onDestroy. Once onDestroy can call recycleVelocityTracker, the field may already be null: either no gesture ever started, or the last one ended normally. So recycleVelocityTracker only recycles when a tracker exists. I prefer this to sprinkling null checks at each call site, since the method is the single place that owns the release. createVelocityTracker and getScrollVelocity stay as they are. They only run inside onTouch after a tracker has been obtained.

Two examples. Suppose a gesture starts with ACTION_DOWN and then gets ACTION_CANCEL (action value 3). Today the switch hits default and mVelocityTracker stays non-null. With the new case it is recycled and set to null, and the next ACTION_DOWN obtains a fresh tracker. Suppose instead a fast swipe of 300 px to the right at more than 200 px/s triggers finish() from ACTION_MOVE, and the activity is destroyed before any ACTION_UP arrives. Today the tracker is leaked. With the new onDestroy it is recycled there. If the UP did arrive first, the field is already null and the guarded method does nothing instead of throwing.

The swipe thresholds, the return value false and the finish logic do not change, so scrolling and the swipe-to-close behaviour stay the same. The comment on the UP case needs rewording so it mentions the cancel path. A test could drive DOWN, MOVE and CANCEL through onTouch and then destroy the activity, checking that nothing throws and that a following gesture still computes a velocity.

@@ -172,8 +172,9 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing on ACTION_UP lets the next gesture start with a fresh tracker from
-				// createVelocityTracker.
+			case MotionEvent.ACTION_CANCEL:
+				// Releasing on ACTION_UP or ACTION_CANCEL lets the next gesture start with a fresh
+				// tracker from createVelocityTracker; a cancelled gesture never sends ACTION_UP.
 				recycleVelocityTracker();
 				break;
 			default:
@@ -194,8 +195,17 @@
 	 * 回收速度追踪器
 	 */
 	private void recycleVelocityTracker() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A gesture still in progress when the activity goes away never reaches ACTION_UP.
+		recycleVelocityTracker();
+		super.onDestroy();
 	}
 
 	private int getScrollVelocity() {
